The menu item binding hands out its label view and separator line as raw fields, so every screen that fills in a menu item reaches into the children itself. Each caller sets the text and picks a visibility constant for the line on its own. Some may choose INVISIBLE and others GONE, and nothing reads back whether the line is shown. The binding should offer a small, consistent way to set the item's label, from a string or a string resource, read it back, and show or hide the separator, for example to drop it on the last item.

Today the binding does only what its header comment says. It inflates or binds the menu_item layout, finds tvMenuText and vMenuLine by id, and exposes them through public final fields next to the root. The only convenience beyond getRoot is getRootLayout, which returns the same root typed as FrameLayout. Anyone who wants to put a label on the item has to call tvMenuText.setText directly. Anyone who wants to hide the separator has to call vMenuLine.setVisibility and choose between View.GONE and View.INVISIBLE.

That is the gap. The layout has exactly two meaningful knobs, the label and the line, and the binding knows about both, but it gives callers no vocabulary for them. A menu built from a list usually needs the same two steps for each row: set the label and decide whether this row ends with a separator. Without a shared place for that, each caller decides the visibility constant alone. The difference matters when the line sits inside the FrameLayout root. A GONE line takes no space, while an INVISIBLE one keeps its size, so two screens can end up with items of different heights for the same intent.

I want the behaviour to live on the binding itself, since this class is the one thing every user of the layout already goes through. I add setMenuText(CharSequence) and setMenuText(@StringRes int), which forward to tvMenuText.setText. I add getMenuText, which returns tvMenuText.getText(). I add setLineVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isLineVisible, which reports whether the line's visibility is exactly View.VISIBLE. A combined setMenuItem(CharSequence, boolean) covers the common "fill one row" case in a single call.

I considered adding another inflate overload that takes the text and the line flag. The inflate pair already has a clear job, loading the layout and handing the root to bind, and mixing content into it would tie creation to one way of filling the item. Recycled rows would also need the setters anyway. Instance methods work the same way whether the binding came from inflate or from bind, so they are the better fit. The public fields stay exactly as they are, so any caller that touches tvMenuText or vMenuLine directly keeps working unchanged.

The resource overload takes an int annotated with @StringRes. That means a new import of androidx.annotation.StringRes next to the NonNull and Nullable imports already there. Lint can then flag a caller that passes some other kind of id. The two setMenuText overloads do not clash, because one takes a CharSequence and the other a primitive int.

On edge cases, a null label is allowed, so that parameter is @Nullable. TextView treats a null text as empty, so after setMenuText(null) getMenuText returns an empty CharSequence rather than null. That is why getMenuText can be @NonNull. The visibility mapping is deliberately two-valued. Hiding always means GONE, because the stated use is dropping a trailing separator, and leaving an empty gap there would look like a bug.

isLineVisible compares against View.VISIBLE only. A line that some other code has set to INVISIBLE therefore reports false, which matches what the user sees. The initial state comes from the layout file, which probably shows the line by default, so a freshly bound item most likely reports true until a caller hides it.

Two examples show the difference. Today, to hide the separator on the last row, a caller writes vMenuLine.setVisibility(View.GONE), and the only way to check it later is to compare getVisibility() against a constant by hand. With the new methods, setMenuItem("Settings", false) leaves tvMenuText showing "Settings" and vMenuLine at View.GONE (value 8), and isLineVisible() returns false. Calling setLineVisible(true) afterwards puts the line back to View.VISIBLE (value 0), and isLineVisible() returns true. Similarly, setMenuText(R.string.some_label) resolves the resource through the text view's own context. There is no separate lookup in the binding.

The header comment gets one more sentence saying the binding can now fill in the label and show or hide the line without callers touching the children. The rest of that comment, about inflate and bind, stays accurate. The bind method, its missing-id message and the order of the lookups are not touched, and neither are inflate, getRoot or getRootLayout. Nothing about how the layout is found or validated changes.

A test should pin down a few things. setMenuText with a string and with a resource id both land in tvMenuText. setMenuText(null) yields an empty getMenuText. setLineVisible(false) produces View.GONE rather than View.INVISIBLE. isLineVisible tracks the last setLineVisible call and returns false for an externally set INVISIBLE. setMenuItem applies both the text and the line state. A test of this kind needs a real or Robolectric-backed layout inflation, since the binding is built through bind on an inflated menu_item.

@@ -2,7 +2,9 @@
  * Gives typed access to the menu_item layout, whose FrameLayout root holds a text view and a plain
  * View. The two inflate overloads load the layout and pass the root to bind. bind finds both
  * children by id in a fixed order, text first, and builds the binding only if both exist;
- * otherwise it throws with the resource name of the missing id.
+ * otherwise it throws with the resource name of the missing id. Once bound, the label can be set
+ * from a string or a string resource and the separator line shown or hidden, without callers
+ * reaching into the child views themselves.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,10 +47,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text as the label of this menu item. A null value clears the label.
+   */
+  public void setMenuText(@Nullable CharSequence text) {
+    tvMenuText.setText(text);
+  }
+
+  /**
+   * Shows the string resource with the given id as the label of this menu item.
+   */
+  public void setMenuText(@StringRes int textRes) {
+    tvMenuText.setText(textRes);
+  }
+
+  /**
+   * Returns the label currently shown by this menu item; empty when no label is set.
+   */
+  @NonNull
+  public CharSequence getMenuText() {
+    return tvMenuText.getText();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator line of this menu item. A hidden line takes no space, so the
+   * last item of a menu can drop its trailing separator.
+   */
+  public void setLineVisible(boolean visible) {
+    vMenuLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the separator line is currently shown.
+   */
+  public boolean isLineVisible() {
+    return vMenuLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label and the separator line in one call, as when filling a list of menu items.
+   */
+  public void setMenuItem(@Nullable CharSequence text, boolean lineVisible) {
+    setMenuText(text);
+    setLineVisible(lineVisible);
+  }
 }
